The remove mechanic deletes any non-player entity it is aimed at. When a skill's targeter sweeps an area, it also wipes out vanilla mobs, item frames, armor stands and other plain entities that happen to be in range. Skill authors often want to clear only their own Mythic mobs, and there is no way to ask for that today. Please add an opt-in option, `mythicOnly` (alias `mo`), that makes the mechanic ignore targets that are not Mythic mob instances. Those targets should be rejected the same way players are: nothing removed and no onRemove skill run. Without the option, behaviour stays as it is.

Today `castAtEntity` has exactly one filter. A target for which `isPlayer()` is true gets `SkillResult.INVALID_TARGET`. Every other entity goes on through the rest of the method. The optional `onCompleteSkill` runs with that entity as trigger and target. Then the mob manager is asked for a Mythic instance, and a non-null result is marked despawned. Finally `target.remove()` is called and `SUCCESS` is returned. The comment there even says so: a null instance only skips the despawn step, and the entity is removed either way. So a line like `remove` combined with a radius targeter deletes a plain zombie just as readily as a Mythic boss. The line config gives no switch to narrow that down.

I want an option read from the line config in the constructor, next to the skill name. I'll use `mlc.getBoolean` with the keys `mythiconly` and `mo` and a default of `false`, so existing lines keep their meaning. The value goes in a new field, `mythicOnly`, annotated with `@MythicField` in the same shape as the `onRemove` field, so it shows up wherever mechanic fields are documented. Unlike the skill name it needs no second pass, because it depends on nothing defined elsewhere in the files.

The check belongs right after the player check and uses the same result, `INVALID_TARGET`. That placement matters. A rejected target should not fire the onRemove skill, because that skill is meant to accompany a removal that then never happens. The existing comment about players already sets this rule: rejection comes before any skill runs or anything is removed.

One thing the code itself suggests is to move the single `getMythicMobInstance` lookup up front and reuse its result for both the filter and the later `setDespawned`. I'm not doing that. It would change the order for every existing line, with the lookup happening before the onRemove skill instead of after it. That skill can do arbitrary things to the target, possibly including affecting its Mythic instance. Keeping the original lookup where it is leaves the default path exactly as it is now. The extra lookup only happens when `mythicOnly` is set, and the condition short-circuits on the boolean first, so lines without the option don't pay for it.

Two comments need touching. The line about a null instance saying "the entity is removed either way" becomes false with the option on, so I'll qualify it to say that holds without `mythicOnly`. The header comment describes the mechanic as deleting any non-player target, so it gets a sentence saying that, with the option, non-Mythic targets are rejected before the skill runs.

Here are two examples. Take `remove{mythicOnly=true;onRemove=Boom}` aimed at a vanilla cow. Today the unknown key is ignored: Boom runs with the cow as trigger, the lookup returns null, the cow is removed and the result is `SUCCESS`. With the change the lookup returns null before anything else happens, so the result is `INVALID_TARGET`, Boom does not run and the cow stays. Now take the same line aimed at a Mythic mob. Under both versions Boom runs, the instance is marked despawned, the entity is removed and the result is `SUCCESS`. A plain `remove` on the cow keeps today's outcome, removed with `SUCCESS`.

Edge cases: players are still caught by the earlier check, so the new condition never sees them. If the option is set to false explicitly, it behaves like the default. Because the field is assigned in the constructor, it is fixed per mechanic instance, just as the skill name is.

A test should check four things. With `mythicOnly` on, a non-Mythic target returns `INVALID_TARGET` and is neither removed nor used to trigger the onRemove skill. A Mythic target under the same line is removed and despawned. Without the option, a non-Mythic target is still removed. The `mo` alias should behave the same as the full key.

@@ -2,7 +2,9 @@
  * Deletes a non-player target entity after first running an optional skill that has that entity as
  * trigger and sole target. The skill name is read at construction and resolved in a queued second
  * pass, so onCompleteSkill stays empty until then or when no name is given. Any Mythic mob
- * instance for the target is marked despawned before the entity itself is removed.
+ * instance for the target is marked despawned before the entity itself is removed. With
+ * mythicOnly set, targets that are not Mythic mob instances are rejected as well, before the
+ * skill runs, and are left in place.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -27,11 +29,17 @@
 	@MythicField(name = "onRemove", aliases = {"then"}, version = "5.8", description = "Skill to execute when the destination is reached")
 	protected Optional<Skill> onCompleteSkill = Optional.empty();
 
+	@MythicField(name = "mythicOnly", aliases = {"mo"}, version = "5.8", description = "Only removes the target if it is a Mythic mob")
+	protected boolean mythicOnly = false;
+
 	public RemoveMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
 		this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
 
 		String onCompleteSkillName = mlc.getString(new String[]{"onremoveskill", "onremove", "then"});
+
+		// Off by default so that existing lines keep removing any non-player target.
+		this.mythicOnly = mlc.getBoolean(new String[]{"mythiconly", "mo"}, false);
 
 		// Deferred so that a skill defined later in the files can still be found; the lookup
 		// result replaces the empty default.
@@ -47,6 +55,11 @@
 		// Players are rejected with INVALID_TARGET before any skill runs or anything is removed.
 		if (target.isPlayer()) return SkillResult.INVALID_TARGET;
 
+		// With mythicOnly set, plain entities are rejected the same way, before any skill runs.
+		if (mythicOnly && this.getPlugin().getMobManager().getMythicMobInstance(target) == null) {
+			return SkillResult.INVALID_TARGET;
+		}
+
 		// The skill runs before removal, while the target still exists in the world.
 		if (onCompleteSkill.isPresent()) {
 			final SkillMetadata removeData = data.deepClone();
@@ -59,7 +72,7 @@
 		}
 
 		final ActiveMob am = this.getPlugin().getMobManager().getMythicMobInstance(target);
-		// A null instance skips this step, and the entity is removed either way.
+		// A null instance skips this step; without mythicOnly the entity is removed either way.
 		if (am != null) {
 			am.setDespawned();
 		}
